When an onboarding screen shows a message on the floating button, for example after an invalid code, the button stops taking taps and stays that way until the screen resets it. A screen that only wants a brief notice has to time that reset itself, and a badly timed reset can wipe out a later message or a running loader. Screens should be able to show a message on the button that goes away after 3 seconds. It must never disturb anything shown later or another screen's button. Messages shown the existing way must keep staying until reset.

Today showFabMessage writes the text into the button and, unless the button is already in disappear, makes the card unclickable and moves the button into that state. The comment there says plainly that it stays so until resetFab. That suits a screen that knows when the message becomes obsolete, and VerifyEmailCodeFragment does use both resetFab and showFabMessage. It does not suit a screen that has no such moment, because the user is then left with a button that cannot be tapped.

Starting a timer in each screen looks easy, but the button belongs to the activity and several things can change it while the timer runs. Suppose a screen shows message A at 0 seconds and message B at 2 seconds, each with a simple 3 second timer. The timer of A fires at 3 seconds and removes B after only 1 second. The same timer could also reset the button while a loader is running, or after the user has moved to the next screen. The base fragment sees these calls, so the timing belongs here.

I add a separate function, showTemporaryFabMessage, instead of changing what showFabMessage does. Existing callers pass only a string resource and expect the message to stay, so a reset by default would be wrong for them. A separate name also leaves the present signature alone, and it makes the choice readable at the call site. The new function delegates to showFabMessage, so text and animation are handled in one place. The duration is fixed at 3 seconds, since I see no need yet for each screen to choose its own.

To decide whether a delayed reset is still valid, I keep an integer, fabResetToken, in the fragment. Every showFabMessage, showLoader, resetFab and onDestroyView call increments it through cancelPendingFabReset. The temporary variant remembers the value right after showing its message, and the delayed block calls resetFab only if the value is unchanged. I could keep a handle to the running timer and cancel it instead, but that depends on what launchAfterDelay returns. The comparison needs nothing from it beyond running the block later.

With fresh state, message A sets the token to 1 and message B sets it to 2. At 3 seconds the block of A compares 1 with 2 and does nothing. At 5 seconds the block of B compares 2 with 2 and calls resetFab, which raises the token to 3. If the second call is the plain showFabMessage, the token still becomes 2, so the block of A is harmless and the second message stays until somebody resets it. Under the present lines a single message at 0 seconds simply remains, because nothing in showFabMessage schedules a reset.

The loader case matters because a screen may start work while the message is still up. Incrementing the token in showLoader means the loader is not interrupted by an old message. I leave hideLoader alone on purpose: a screen may well show its error and then hide the loader, and cancelling there would turn the temporary message into a permanent one. The end of the view matters because the fragment instance can outlive its view, for example on the back stack, while the activity's button already serves another screen.

The delayed block runs through the activity, so leaving the fragment does not by itself stop it, and the token check has to do that. launchAfterDelay probably runs its block on the main thread and ends with the activity, but both still have to be checked, because the counter is a plain unsynchronised field. If the host is not an onboarding activity, the block ends in resetFab, whose activity call is null-safe, so nothing happens.

A test should pin down that one temporary message leads to exactly one activity reset after 3 seconds, and that a plain message leads to none. It should also cover a second temporary message at 2 seconds, with the reset only at 5 seconds. Finally, showLoader, an explicit resetFab and a destroyed view within the 3 seconds should each leave the delayed block without effect.

@@ -5,7 +5,8 @@
  * until the activity's onCreate callback. That callback clears the button's click listener and
  * marks a reset as pending, so the next onViewCreated skips a second clear, while later view
  * creations clear it themselves. While the view is started, each view-model event turns off the
- * back button for 350 ms.
+ * back button for 350 ms. A temporary button message resets the button after 3 seconds, unless
+ * another message, a loader, an explicit reset or the end of the view comes first.
  */
 package com.dalvenix.libraries.onboarding
 
@@ -25,6 +26,7 @@
     @get:JvmName("onboardingActivity")
     val onboardingActivity get() = getOnboardingActivity()
     override fun showLoader() {
+        cancelPendingFabReset()
         getOnboardingActivity()?.showLoader()
     }
 
@@ -33,6 +35,7 @@
     }
 
     fun resetFab() {
+        cancelPendingFabReset()
         getOnboardingActivity()?.resetFab()
     }
 
@@ -74,6 +77,7 @@
 
     fun showFabMessage(@StringRes resId: Int) {
         val msg = getString(resId)
+        cancelPendingFabReset()
 
         getOnboardingActivity()?.binding?.fab?.run {
             setLoading(false)
@@ -81,7 +85,7 @@
             binding.text.text = null
             // If the button is already in disappear, only the text changes. Otherwise the card
             // stops taking taps and the button animates from appear to disappear, staying so until
-            // resetFab.
+            // resetFab, which showTemporaryFabMessage schedules by itself.
             if (currentState != R.id.disappear) {
                 binding.card.apply {
                     isClickable = false
@@ -91,6 +95,28 @@
                 transitionToEnd()
             }
         }
+    }
+
+    /**
+     * Shows the message like [showFabMessage] and resets the button after 3 seconds. The reset is
+     * dropped when another message, a loader, a call to [resetFab] or the end of the view comes
+     * first, so it cannot undo what followed the message.
+     */
+    fun showTemporaryFabMessage(@StringRes resId: Int) {
+        showFabMessage(resId)
+        val token = fabResetToken
+        activity?.launchAfterDelay(3000) {
+            if (token == fabResetToken) {
+                resetFab()
+            }
+        }
+    }
+
+    // A delayed reset runs only while the token it was started with is still the current one.
+    private var fabResetToken = 0
+
+    private fun cancelPendingFabReset() {
+        fabResetToken++
     }
 
     private var resetPending = false
@@ -118,6 +144,12 @@
                 setBackButtonEnabled(true)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The button belongs to the activity and may serve another screen from here on.
+        cancelPendingFabReset()
+        super.onDestroyView()
     }
 
     /**
